While the user stays on one navigation item, the floating action button menu is emitted again on every permission, global data or group update, even if the same items are on offer. Each repeat is a new menu object with new click lambdas, so collectors cannot tell it from a real change and may redraw the button for nothing. Within one selection, a menu should arrive only when its items differ from the last ones, including a change to or from no menu. Items, their order, icons and click events must stay as they are.

The default menu comes from a `combine` over `permissionsFlow` and `globalDataFlow`. After both have emitted once, each further emission from either of them runs the lambda again, fills a new `fabItemsData` list and wraps it in a new `FabMenuData`. Nothing asks whether the result differs from the previous one. The lambda reads only a few facts, yet the global data object probably carries much more than those, so many of its updates cannot affect the menu at all.

The asset library builder has the same habit in a simpler form. It maps `selectedGroupFlow` directly, and the only thing it takes from `groupDTO` is `canUpload`. Any other change to the selected group still produces another menu that offers exactly the same choices.

A collector cannot easily filter these repeats for itself. Every `FabItemData` gets a click lambda that captures `uiEventLiveData`, and each run of the builder creates new lambda instances. Even if `FabItemData` and `FabMenuData` are data classes, which I have not checked, two menus with identical items would probably compare unequal because of those lambdas. For the same reason, a plain `distinctUntilChanged` on the finished `FabMenuData` would look right and filter nothing.

The comparison therefore has to happen before the lambdas exist. For the default menu I split the work into two steps: first decide which items are on offer, then build the menu from that decision. The decision is a list of constants from a private enum, `ComposeFabAction`. Enum constants are singletons and Kotlin lists compare by content, so `distinctUntilChanged` on that list answers precisely the question of whether the items have changed.

Another option is to pass `distinctUntilChanged` a custom comparison over the ids inside `FabItemData`. That ties this class to the property names of the view model and leaves the long item blocks in place. A third option is to compare the inputs, for instance the networks and the group. That is too strict, because the networks can change while the menu stays the same, and it also depends on how those types define equality.

Each enum constant holds the view id, the label, the icon and a `ComposeType`. Four of the five items post `MainUIEvent.StartCompose` and differ only in that type, while the calendar note posts `MainUIEvent.StartCalendarNote`. I let a null `composeType` stand for the calendar note and state this in a comment. The event is still created inside the click lambda, so each tap posts a fresh `Event` wrapping the same kind of `MainUIEvent` as today.

Take a user with compose access in a non-personal group who has networks and may publish to them. Today the first run emits a menu with calendar note, draft, queue, schedule and send now, in that order. If the global data then emits again with nothing relevant changed, a second `FabMenuData` with the same five items goes out. With the new code both runs yield `[CALENDAR_NOTE, DRAFT, QUEUE, SCHEDULE, SEND_NOW]`, the second list equals the first, and the collector receives one menu.

Now suppose the next update withdraws the right to publish. The list becomes `[CALENDAR_NOTE, DRAFT, QUEUE, SCHEDULE]`, which differs from the previous one, so a menu of four items is emitted just as it is now. If the user moves to a personal group and may publish there, the list is `[CALENDAR_NOTE, SCHEDULE, SEND_NOW]`, and that passes through as well.

The empty and the missing menu need care, because they are different results today. With no usable networks the builder emits a `FabMenuData` without items, and the class comment says that null means the user lacks the needed access. I keep the list nullable, so an empty list and null remain unequal and a switch between them still reaches the collector. `distinctUntilChanged` always lets the first value through, so an initial null is not swallowed either.

Dropping a repeated menu is only safe if the old one still behaves like the new one would. It does, because the click lambdas capture the `uiEventLiveData` passed by the caller and, in the new code, the enum constant. They hold no group, network or permission object, so a menu that has been on screen through several updates has nothing in it that can go stale.

For the asset library I do not need an enum. Its menu depends on a single Boolean, so I map the group to `canUpload`, apply `distinctUntilChanged` to that, and build the menu from the result. For example, three group updates with `canUpload` equal to true, true and false produce three emissions today and two afterwards. A null group still counts as false through the existing `?: false`.

I deliberately leave the navigation level alone. Choosing another item probably starts a new inner flow, which then emits its current menu even if that equals the previous one. Suppressing that as well would mean holding one subscription across selections, and I would first have to check whether the repositories rely on being collected afresh. `MainRepository` stores the result of `createFabFlow` in `fabDataFlow`, and its call needs no change, since the parameter and the `Flow<FabMenuData?>` type stay the same.

Some comments have to follow the code. The one above `combine` speaks of recomputing the menu, but that step now computes only the list of items. The asset library comment claims a rebuild on every change of group, which stops being true. I also add the new rule about repeats to the class comment, since a collector that counts on an emission per update would notice it. The note about `setValue` and the main thread moves along with the assignment it describes.

Tests should feed the builders through flows that do not drop equal values themselves, such as a `MutableSharedFlow`, because a `MutableStateFlow` could hide the repeat before it arrives. I would pin down that an irrelevant global data update yields no second menu, that gaining or losing the right to publish yields one, and that empty and null menus stay distinct. One more test should invoke every item and compare the posted event with the expected one, as the enum now carries that mapping.

@@ -4,7 +4,8 @@
  * transformLatest to pick one of two builders: the asset-library menu or the default compose menu.
  * Each item holds a click lambda that posts a one-shot Event into the uiEventLiveData supplied by
  * the caller, so taps reach the screen through that shared LiveData. Both builders emit null when
- * the user lacks the needed access.
+ * the user lacks the needed access. Within one selection, a builder emits again only when the items
+ * of its menu change.
  */
 package com.nordetia.android.legacy.main2.fab
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -33,6 +35,21 @@
     private val groupRepository: GroupRepository,
     private val permissionsRepository: PermissionRepository
 ) {
+
+    // The items the default menu can offer. Unlike FabItemData they hold no click lambda, so two
+    // lists of them can be compared. A null composeType stands for the calendar note.
+    private enum class ComposeFabAction(
+        val id: Int,
+        val label: Int,
+        val icon: Int,
+        val composeType: ComposeType?
+    ) {
+        CALENDAR_NOTE(R.id.compose_button_calendar, R.string.calendar_note, R.drawable.ic_clipboard_filled, null),
+        DRAFT(R.id.compose_button_draft, R.string.draft, R.drawable.ic_draft, ComposeType.DRAFT),
+        QUEUE(R.id.compose_button_queue, R.string.queue, R.drawable.ic_queue_filled, ComposeType.QUEUE),
+        SCHEDULE(R.id.compose_button_schedule, R.string.schedule, R.drawable.ic_calendar, ComposeType.SCHEDULE),
+        SEND_NOW(R.id.compose_button_send_now, R.string.send_now, R.drawable.ic_publishing_filled, ComposeType.STANDARD)
+    }
 
     fun createFabFlow(uiEventLiveData: MutableLiveData<Event<MainUIEvent>>): Flow<FabMenuData?> {
         return navigationRepository.selectedNavigationItemFlow
@@ -55,9 +72,10 @@
     }
 
     private fun createDefaultFabDataLiveData(uiEventLiveData: MutableLiveData<Event<MainUIEvent>>): Flow<FabMenuData?> {
-        // combine recomputes the menu each time either flow emits, once both have emitted at least
-        // once. Items are added in a fixed order: calendar note, draft, queue, schedule, send now.
-        return combine(
+        // combine recomputes the list of items each time either flow emits, once both have emitted
+        // at least once. Items are added in a fixed order: calendar note, draft, queue, schedule,
+        // send now.
+        val composeActionsFlow: Flow<List<ComposeFabAction>?> = combine(
             permissionsRepository.permissionsFlow,
             globalDataRepository.globalDataFlow
         ) { permissionHelper, data ->
@@ -68,81 +86,62 @@
             }
 
             val networks = data.currentGroup.getNetworksForCompose(data.permissionHelper.permissions)
-            val fabItemsData = mutableListOf<FabItemData>()
+            val actions = mutableListOf<ComposeFabAction>()
             // When no network is usable for compose, an empty FabMenuData is emitted rather than
             // null.
             if (networks.isNotEmpty()) {
-
-                fabItemsData.add(
-                    FabItemData(
-                        R.id.compose_button_calendar,
-                        R.string.calendar_note,
-                        R.drawable.ic_clipboard_filled
-                    ) {
-                        // Assigning value calls LiveData.setValue, which must run on the main
-                        // thread.
-                        uiEventLiveData.value = Event(MainUIEvent.StartCalendarNote)
-                    }
-                )
+                actions.add(ComposeFabAction.CALENDAR_NOTE)
 
                 // For example, a personal group where publishing is allowed gets calendar note,
                 // schedule and send now, with no draft or queue items.
                 if (!data.currentGroup.is_personal) {
-                    fabItemsData.add(
-                        FabItemData(
-                            R.id.compose_button_draft,
-                            R.string.draft,
-                            R.drawable.ic_draft
-                        ) {
-                            uiEventLiveData.value = Event(MainUIEvent.StartCompose(ComposeType.DRAFT))
-                        }
-                    )
-
-                    fabItemsData.add(
-                        FabItemData(
-                            R.id.compose_button_queue,
-                            R.string.queue,
-                            R.drawable.ic_queue_filled
-                        ) {
-                            uiEventLiveData.value = Event(MainUIEvent.StartCompose(ComposeType.QUEUE))
-                        }
-                    )
+                    actions.add(ComposeFabAction.DRAFT)
+                    actions.add(ComposeFabAction.QUEUE)
                 }
 
-                fabItemsData.add(
-                    FabItemData(
-                        R.id.compose_button_schedule,
-                        R.string.schedule,
-                        R.drawable.ic_calendar
-                    ) {
-                        uiEventLiveData.value = Event(MainUIEvent.StartCompose(ComposeType.SCHEDULE))
-                    }
-                )
+                actions.add(ComposeFabAction.SCHEDULE)
 
                 // Send now is shown only if these permissions allow publishing to the compose
                 // networks in the current group.
                 if (permissionHelper.permissions.canPublishMessage(networks, data.currentGroup)) {
+                    actions.add(ComposeFabAction.SEND_NOW)
+                }
+            }
+
+            actions
+        }
+
+        // The comparison comes before the click lambdas are created, because menus that hold
+        // different lambda instances would never count as equal.
+        return composeActionsFlow.distinctUntilChanged().map { actions ->
+            if (actions == null) {
+                null
+            } else {
+                val fabItemsData = mutableListOf<FabItemData>()
+                actions.forEach { action ->
                     fabItemsData.add(
-                        FabItemData(
-                            R.id.compose_button_send_now,
-                            R.string.send_now,
-                            R.drawable.ic_publishing_filled
-                        ) {
-                            uiEventLiveData.value = Event(MainUIEvent.StartCompose(ComposeType.STANDARD))
+                        FabItemData(action.id, action.label, action.icon) {
+                            val event = action.composeType?.let { MainUIEvent.StartCompose(it) }
+                                ?: MainUIEvent.StartCalendarNote
+                            // Assigning value calls LiveData.setValue, which must run on the main
+                            // thread.
+                            uiEventLiveData.value = Event(event)
                         }
                     )
                 }
+                FabMenuData(fabItemsData)
             }
-
-            FabMenuData(fabItemsData)
         }
     }
 
     private fun createAssetLibraryFabDataLiveData(uiEventLiveData: MutableLiveData<Event<MainUIEvent>>): Flow<FabMenuData?> {
-        // The menu is rebuilt each time the selected group changes, even while the asset library
-        // stays selected.
-        return groupRepository.selectedGroupFlow.map { groupDTO ->
-            val canUpload = groupDTO?.capabilities?.assets?.canUpload ?: false
+        // The menu depends on the selected group only through its upload right, so it is rebuilt
+        // when that right changes and not on every update of the group.
+        val canUploadFlow = groupRepository.selectedGroupFlow
+            .map { groupDTO -> groupDTO?.capabilities?.assets?.canUpload ?: false }
+            .distinctUntilChanged()
+
+        return canUploadFlow.map { canUpload ->
             if (canUpload) {
                 val fabItemsData = mutableListOf<FabItemData>()
 
